The sections settings binding keeps only the load layout, the five switches and the toolbar. It drops the root view, the six title texts and the top view, even though bind looks each of them up and requires it. A caller that inflates the layout through the one-argument inflate, or with attachToParent false, gets a binding with no way to reach the inflated root, so it cannot attach it or return it from onCreateView. Every view the binding checks should be reachable from it: the root, each section title, the top title and the top view.

Today the constructor takes fifteen arguments and keeps seven of them: loadLayout, the five SwitchCompat fields and toolbar. The root, the six TextView titles and vTopView are accepted and then dropped. The comment inside the constructor says so, and it adds that after binding they can be reached only through the root view the caller passed in.

That comment holds for bind, because a caller of bind already has the view it passed. It does not hold for inflate. The inflate overload with a parent inflates R.layout.fragment_sections with attachToParent set to false and adds the view to the parent only when asked. Then it hands the local root to bind and returns only the binding. The one-argument inflate passes a null parent and false. In both cases the binding does not keep the root, and unless it was attached the root exists only as a local variable inside inflate. The caller never sees it.

So inflate(inflater) gives back a binding for a view tree that nothing holds and nobody can attach. The only ways back to the root are workarounds, such as walking up from loadLayout with getParent, which depends on how deeply the frame is nested, or calling getRootView on a detached child. Neither is something callers should need to write.

The titles have the same gap on a smaller scale. bind insists on tvBankCardTitle, tvDiscountTitle, tvDocumentsTitle, tvNotesTitle, tvPasswordsTitle and tvTopTitle, and on vTopView. If any one of them is missing it throws "Missing required view with ID: " followed by the resource name. The binding pays for that check and then gives none of the views to the caller. Code that wants to retitle a section, or hide a title together with its switch, has to repeat the findViewById the binding already did. The bind comment admits this when it says the title texts are required even though the binding does not keep them.

The fix is to keep what the constructor is already given. The root becomes a private final ConstraintLayout field behind a public getRoot() accessor. A getRoot() accessor lets me keep the field itself private. The titles and the top view become public final fields like the switches, with @NonNull and @SuppressWarnings("unused"), so they read the same as the existing members.

For naming I follow what the file already does with the switches. The view ids keep their tv and s style names, but the fields have readable names such as bankCardSwitch. So the new fields are bankCardTitle, discountTitle, documentsTitle, notesTitle, passwordsTitle, topTitle and topView, assigned from tvBankCardTitle and the other parameters. The parameter list stays exactly as it is. bind's call to the constructor does not change, and any other code that builds the binding by hand keeps compiling.

I considered exposing the root as a public final field instead of a getter. That would make it a field among the views, and it would read as if the root could be swapped. A getter also gives callers the usual shape. Another option was to change inflate to return the root alongside the binding. That breaks every caller of inflate and still leaves the titles unreachable, so keeping the views is the smaller and more complete step.

The return type of getRoot is ConstraintLayout rather than plain View. bind already casts rootView to ConstraintLayout when it calls the constructor, so every binding that exists already has a ConstraintLayout root. The narrower type costs nothing, and a caller that wants a View can still assign it to one.

Existing callers keep working unchanged. The factory that calls bind on fragment.requireView() gets the same binding with more fields on it. SectionsFragment reads the five switches with isChecked, sets them with setChecked, and takes toolbar.backView. None of those fields change name, type or value. No exception changes either: the lookup order, the casts and the message text in bind stay as they are, because bind itself does not change, only the comment about the titles.

Two comments have to change because they would become false. The constructor comment about dropping the root and the titles goes, and it is replaced by a short note that every view bind checked is now kept. The constructor javadoc says it keeps the switches, the load layout and the toolbar, and that the root view is not stored. Both claims need rewriting. In bind, the remark that the binding does not keep the title texts becomes a remark that it keeps them, while removing one from the layout still makes bind throw, which stays true.

Take the one-argument inflate as an example. Today inflate(inflater) inflates the layout with a null parent and returns a binding whose seven fields point into a detached tree, and the root is lost when the method returns. Afterwards, the same call returns a binding whose getRoot() is that same inflated ConstraintLayout, and the caller can return it from onCreateView or add it to a container. Another example: the caller calls inflate(inflater, container, true). Today the root does get added to container, but the binding still cannot name it. Afterwards getRoot() returns the view that was just added, and container's last child is that same object.

For the titles, take a layout where every view is present. Today binding.topTitle does not exist, and setting the header text means another lookup for tvTopTitle through the root. Afterwards binding.topTitle is the very TextView that bind found under R.id.tvTopTitle, and binding.topView is the View found under R.id.vTopView, with no cast beyond what bind already does. vTopView stays a plain View, and bind's remark that any View with that id passes still describes it.

There are few edge cases, because the constructor only stores references it is handed. The @NonNull annotations on the parameters already promise non-null values, and bind enforces that with its checks, so the new fields carry the same promise. Nothing here changes when views are inflated or looked up. A binding built directly through the constructor still gets exactly what the caller passes in.

A test should inflate the layout with the one-argument inflate and check that getRoot() is non-null, is a ConstraintLayout, and has no parent. With inflate(inflater, parent, true), it should check that getRoot() is the child added to parent. After bind on an inflated view, each new field should be the same instance as rootView.findViewById for its id. getRoot() should be the same instance that was passed in. A missing-view test should still pass: removing tvNotesTitle from the layout should still throw with the message naming R.id.tvNotesTitle.

@@ -23,6 +23,12 @@
 public final class FragmentSectionsBinding implements a_2 {
 
     /**
+     * It's the root view of the layout, reachable through {@link #getRoot()}.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
      * It's a reference to an instance of {@link FrameLayout}.
      */
     @NonNull
@@ -72,9 +78,59 @@
     public final LayoutToolbarEditBinding toolbar;
 
     /**
-     * Creates an instance of the class, keeping the switches, the load layout and the toolbar.
-     *
-     * @param rootViewName the root view of the layout, not stored
+     * It's a reference to an instance of {@link TextView}, the title next to the bank card switch.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView bankCardTitle;
+
+    /**
+     * It's a reference to an instance of {@link TextView}, the title next to the discount switch.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView discountTitle;
+
+    /**
+     * It's a reference to an instance of {@link TextView}, the title next to the documents switch.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView documentsTitle;
+
+    /**
+     * It's a reference to an instance of {@link TextView}, the title next to the notes switch.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView notesTitle;
+
+    /**
+     * It's a reference to an instance of {@link TextView}, the title next to the passwords switch.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView passwordsTitle;
+
+    /**
+     * It's a reference to an instance of {@link TextView}, the title at the top of the layout.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final TextView topTitle;
+
+    /**
+     * It's a reference to an instance of {@link View}, the view at the top of the layout.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final View topView;
+
+    /**
+     * Creates an instance of the class, keeping the root, the load layout, the switches, the
+     * toolbar, the title texts and the top view.
+     *
+     * @param rootViewName the root view of the layout, returned by {@link #getRoot()}
      */
     public FragmentSectionsBinding(@NonNull ConstraintLayout rootViewName,
                                     @NonNull FrameLayout loadLayout,
@@ -91,9 +147,9 @@
                                     @NonNull TextView tvPasswordsTitle,
                                     @NonNull TextView tvTopTitle,
                                     @NonNull View vTopView) {
-        // Only the load layout, the five switches and the toolbar binding are kept. The root, the
-        // six title texts and vTopView are checked by bind but dropped here. After binding, they
-        // can be reached only through the root view the caller passed in.
+        // Every view that bind checks is kept, so callers of inflate can reach the root and the
+        // titles without looking them up again.
+        this.rootView = rootViewName;
         this.loadLayout = loadLayout;
         this.bankCardSwitch = bankCardSwitch;
         this.discountSwitch = discountSwitch;
@@ -101,6 +157,24 @@
         this.notesSwitch = notesSwitch;
         this.passwordsSwitch = passwordsSwitch;
         this.toolbar = toolbar;
+        this.bankCardTitle = tvBankCardTitle;
+        this.discountTitle = tvDiscountTitle;
+        this.documentsTitle = tvDocumentsTitle;
+        this.notesTitle = tvNotesTitle;
+        this.passwordsTitle = tvPasswordsTitle;
+        this.topTitle = tvTopTitle;
+        this.topView = vTopView;
+    }
+
+    /**
+     * Returns the root view of the layout. After {@link #inflate(LayoutInflater)} this is the only
+     * way to reach the inflated view, for example to return it from onCreateView.
+     *
+     * @return the root {@link ConstraintLayout} this binding was created for
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -198,8 +272,8 @@
             // toolbar's own children and may throw with one of their ids before the title texts
             // are tried.
             final var toolbar = LayoutToolbarEditBinding.bind(toolbarView);
-            // The title texts are required even though the binding does not keep them, so removing
-            // one from the layout still makes bind throw.
+            // The title texts are required and kept by the binding, so removing one from the
+            // layout makes bind throw.
             id = R.id.tvBankCardTitle;
             final var tvBankCardTitle = (TextView)
                     p_2.f(rootView, id);
